In PowerOfAttorneyBase, every column registration states its property constant twice, once as the table key and once inside the entry, and nothing makes the two agree. The column, modifiable and getter lookups each repeat the same cast and table access as well. Remove this repetition so that a new column names its property once, and leave every lookup result as it is today.

The static block fills fieldMap with ten put calls, and each call writes its PROP_ constant twice: first as the key, then as the first argument of the DbFieldMap stored under that key. The two are meant to be the same, but only careful typing keeps them so. A row copied for a new column with one of the two constants left unchanged still compiles, and the result is either an entry filed under the wrong property or an entry whose own name disagrees with its key. The reading side has a milder form of the same habit: getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMap and cast to DbFieldMap before asking for one attribute.

I want one place that writes the table and one that reads a single entry from it. A small private static method, mapField, takes the property, column, getter name and modifiable flag, and uses the one property argument for both key and entry. Its counterpart, lookUpField, holds the cast, and the three public lookups call it. An array of DbFieldMap objects with a loop would also shorten the block, but the loop would have to ask each entry for its property name, and I would have to check that DbFieldMap offers that. Deriving the getter name from the property would remove another argument, but it would turn an explicit mapping into a convention, so I leave the getter names spelled out.

Take AcctNo. Today the block stores an entry with column ACCOUNTNO and getter getAcctNo under PROP_ACCT_NO, and getDbColumnFor("AcctNo") returns ACCOUNTNO. With mapField the same four values reach the same constructor and the entry goes under the same key, so the answer is still ACCOUNTNO. For AcctIsn the flag is false now and stays false, so isModifiable reads the same flag from its entry as before, while getGetterMethodFor still reads getAcctIsn.

Order matters in two ways. The calls stay in their present sequence, because the table probably hands its keys back in insertion order and other code may rely on that. The static block may call a static method while the class is initialising, and this is safe because fieldMap is assigned in its declaration, which stands above the block. For a property that is not in the table, lookUpField returns whatever fieldMap.get gives, and the public method still dereferences it, so if that is null the failure is a NullPointerException just as now. I add no check there, since that would change behaviour.

The comment on fieldMap tells people to add a put call for each new column, which would become wrong, so it has to point at mapField instead. The public signatures are untouched, and PowerOfAttorney, which uses the getters and setters, needs no change. A test should pin down the column, getter name and flag for all ten properties, with AcctIsn as the only one that is not modifiable, and also the order in which the properties are listed.

@@ -18,8 +18,8 @@
 public abstract class PowerOfAttorneyBase extends DMPersist {
 
 	/**
-	 * Shared by all instances and written only in the static block below, so adding a column means
-	 * adding a PROP_ constant, a field with getter and setter, and a put call here, all kept in
+	 * Shared by all instances and written only by mapField from the static block below, so adding a
+	 * column means adding a PROP_ constant, a field with getter and setter, and a mapField call, all kept in
 	 * step.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
@@ -46,17 +46,21 @@
 	private static final String[] primaryKeyFields = { "AcctIsn" };
 
 
+	private static void mapField(String property, String dbColumn, String getter, boolean modifiable) {
+		fieldMap.put(property, new DbFieldMap(property, dbColumn, getter, modifiable));
+	}
+
 	static {
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",true));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch",true));
-		fieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule",true));
-		fieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme",true));
-		fieldMap.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo",true));
-		fieldMap.put(PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn",false));
-		fieldMap.put(PROP_POA_HOLDER, new DbFieldMap(PROP_POA_HOLDER, "POAHOLDER", "getPoaHolder",true));
-		fieldMap.put(PROP_DETAILS, new DbFieldMap(PROP_DETAILS, "DETAILS", "getDetails",true));
-		fieldMap.put(PROP_EXPIRY_DATE, new DbFieldMap(PROP_EXPIRY_DATE, "EXPIRYDATE", "getExpiryDate",true));
-		fieldMap.put(PROP_POA_ISN, new DbFieldMap(PROP_POA_ISN, "POAISN", "getPoaIsn",true));
+		mapField(PROP_BANK, "BANK", "getBank",true);
+		mapField(PROP_BRANCH, "BRANCH", "getBranch",true);
+		mapField(PROP_MODULE, "MODULE", "getModule",true);
+		mapField(PROP_SCHEME, "SCHEME", "getScheme",true);
+		mapField(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo",true);
+		mapField(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn",false);
+		mapField(PROP_POA_HOLDER, "POAHOLDER", "getPoaHolder",true);
+		mapField(PROP_DETAILS, "DETAILS", "getDetails",true);
+		mapField(PROP_EXPIRY_DATE, "EXPIRYDATE", "getExpiryDate",true);
+		mapField(PROP_POA_ISN, "POAISN", "getPoaIsn",true);
 
 	}
 
@@ -105,17 +109,22 @@
 	public String getDbColumnFor(String logicalField) {
 		// Looks the property up in fieldMap and returns its column; for example AcctNo gives
 		// ACCOUNTNO and AcctIsn gives ACCOUNTISN.
-		return ((DbFieldMap) fieldMap.get(logicalField)).getDbColName();
+		return lookUpField(logicalField).getDbColName();
 	}
 
 
 	public boolean isModifiable(String logicalField) {
-		return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
+		return lookUpField(logicalField).isModifiable();
 	}
 
 
 	public String getGetterMethodFor(String logicalField) {
-		return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
+		return lookUpField(logicalField).getGetterMethodName();
+	}
+
+
+	private static DbFieldMap lookUpField(String logicalField) {
+		return (DbFieldMap) fieldMap.get(logicalField);
 	}
 
 
